bufferTimeout loses data when the flow it collects fails. Items already gathered into the open batch are never delivered; the collector only gets the exception. A list the collector is still processing at that moment can be interrupted too. If the upstream ends with a CancellationException of its own, such as an expired withTimeout, the result looks like normal completion.

Wanted: every item received before the failure reaches the collector, a list being processed is left to finish, and then the upstream's exception is thrown, cancellation exceptions included. Flows that complete normally must behave as they do today.

The upstream flow is pumped by `produce { collect { send(it) } }`, and that producer is a child of the surrounding `coroutineScope`. When `collect` throws an ordinary exception, the exception leaves the producer block and the child coroutine fails. Structured concurrency then cancels the whole scope, including the body that holds `buffer`. That body may still notice that the channel is closed, but `emit` checks that its context is active, so an attempt to emit the open batch ends in a cancellation exception. `coroutineScope` finally rethrows the upstream's exception, and the buffered items are gone.

The same cancellation has a second effect. Downstream code runs inside `emit`, and `emit` is called from within the scope. If the upstream fails while the collector is suspended on an earlier list, for example while writing it to a database, that work is cancelled halfway. The producer runs concurrently with the reader, so this can happen whenever the upstream fails while the collector is busy.

Cancellation exceptions take a different path and go wrong in the opposite way. A child that ends with a `CancellationException` does not cancel its parent, so the scope survives. The channel is closed with that exception as its cause, but both reads handle a closed channel with `onFailure { open = false }` and ignore the cause. An upstream whose own `withTimeout` expires therefore looks to the collector as if it had completed normally.

All three symptoms have one root: the end of the upstream does not reach the reader as an ordered event that carries its cause. The channel already offers exactly that. If the producer catches the exception and calls `close(e)`, the producer coroutine completes without failing, the scope stays active, and the reader meets the cause only after the last item it received. I prefer this to storing the exception in a shared variable from the producer, because the channel already defines the order between items and the close, and no second signal has to be kept in step with it. A `supervisorScope` would also keep the reader alive, but it would still leave the cause unread, so the failure would have to be fetched from the channel anyway.

On the reading side, both the wait for a first item and the read inside `select` have to record the cause. They use the same chain today, so I put it in one local function, `accept`, which takes a `ChannelResult<T>`. It either adds the item to `buffer`, or sets `open` to false and stores the cause in `failure`. Normal completion closes the channel without a cause, so `failure` stays null in that case. The function needs an import for `ChannelResult`; `onFailure` is still used inside it.

The exception has to be thrown after the loop and after the existing final check on `buffer`, so that nothing is still waiting when the collector sees it. I throw the stored exception itself, without a wrapper, so a `catch` or `retry` downstream still sees the type that the upstream threw. I copy `failure` into a local `val` first, because the compiler cannot smart cast a `var` that a local function modifies.

Take a size of 3, a timeout of one second, and an upstream that quickly emits 1, 2, 3, 4, 5 and then throws an `IllegalStateException`. Today the collector gets [1, 2, 3] and then the exception, while 4 and 5 are lost. With the cause passed through the channel it gets [1, 2, 3], then [4, 5], and then the same `IllegalStateException`. If the upstream instead emits 1 and 2 and then runs into its own timeout, the collector today gets [1, 2] and a normal completion. Afterwards it gets [1, 2] followed by the `TimeoutCancellationException`.

Catching `Throwable` in the producer also catches the cancellation that arrives when the collector itself is cancelled or stops early, as with `take(1)`. This is harmless. In both cases the scope is already being cancelled, so the reader leaves with its own exception, and closing a channel that nobody reads has no effect. Treating `CancellationException` separately would gain nothing, because rethrowing it from the producer would still close the channel with it as the cause. If the collector throws while it handles the last list, its own exception leaves the function and the upstream's failure is not reported, which seems right because the collector has stopped.

Two consequences are visible to callers, so they belong in the KDoc: a list can now arrive just before a failure, and cancellation exceptions from the upstream are no longer hidden. A collector that uses `retry` may receive items in that last list and then receive them again from the restarted upstream. This is already true of the full lists emitted before a failure. Whether some collector depends on the silent completion after an upstream timeout still has to be checked. The comment at the top of the file also needs to say that a failure ends a batch as well.

Tests should pin down the five-item example, with the lists and the exception both asserted in order. A failure before the first item should yield no list and only the exception. Another case should let the upstream fail while the collector is suspended in a `delay` on a full list, and assert that the collector finishes that list first. A case with `withTimeout` in the upstream should expect the `TimeoutCancellationException`. A last case should confirm that an upstream that completes normally with a partly filled batch still delivers it and throws nothing.

@@ -3,7 +3,9 @@
  * fields at whether the device is an emulator, and batching a Flow by count or time. bufferTimeout
  * pumps the upstream Flow into a channel in its own scope, so each read can race a timer with
  * select. A batch opens with its first item and is emitted when it reaches size items, when its
- * deadline passes, or when upstream closes.
+ * deadline passes, or when upstream ends, whether it completes or fails. A failure of upstream
+ * travels through the channel as its close cause, so it is read in order after the last item and
+ * is thrown only once the open batch has been emitted.
  */
 package com.melratec.utils
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.produce
@@ -51,18 +54,42 @@
 /**
  * Collects items into lists of at most [size]; a list is also emitted once [timeout] has passed
  * since its first item arrived.
+ *
+ * When this flow fails, the items collected so far are still emitted as a last list, and only then
+ * is the exception thrown to the collector. A list that the collector is processing at that moment
+ * is not interrupted. Cancellation exceptions thrown by this flow itself, such as an expired
+ * withTimeout, are passed on in the same way and do not look like a normal completion.
  */
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 fun <T> Flow<T>.bufferTimeout(size: Int, timeout: Duration): Flow<List<T>> = flow {
     coroutineScope {
-        val upstream: ReceiveChannel<T> = produce { collect { send(it) } }
+        val upstream: ReceiveChannel<T> = produce {
+            // An exception that leaves this block would cancel the whole scope, and the open batch
+            // with it. As the close cause it reaches the reader after the last item instead.
+            try {
+                collect { send(it) }
+            } catch (e: Throwable) {
+                close(e)
+            }
+        }
         val buffer = mutableListOf<T>()
         var open = true
+        var failure: Throwable? = null
+
+        // Handles one read from upstream: either the next item, or the end together with its
+        // cause, which is null when upstream completed normally.
+        fun accept(result: ChannelResult<T>) {
+            result.onFailure { cause ->
+                open = false
+                failure = cause
+            }.getOrNull()?.let { buffer.add(it) }
+        }
+
         while (open) {
             if (buffer.isEmpty()) {
                 // With an empty buffer it waits without a deadline for the first item, and a
                 // closed channel ends the outer loop.
-                upstream.receiveCatching().onFailure { open = false }.getOrNull()?.let { buffer.add(it) }
+                accept(upstream.receiveCatching())
             } else {
                 // The deadline is fixed from the batch's first item and is not reset by later
                 // ones.
@@ -74,7 +101,7 @@
                     if (left <= 0) break
                     val timedOut = select {
                         upstream.onReceiveCatching { result ->
-                            result.onFailure { open = false }.getOrNull()?.let { buffer.add(it) }
+                            accept(result)
                             false
                         }
                         onTimeout(left) { true }
@@ -88,5 +115,8 @@
             }
         }
         if (buffer.isNotEmpty()) emit(buffer.toList())
+        // Thrown last, so that the collector has received every item that came before the failure.
+        val cause = failure
+        if (cause != null) throw cause
     }
 }
